A feedback clip requested while it is still loading is silently lost. If the user does something just after startup that should give the error beep, they hear nothing and cannot tell the action was refused. Such a request should be heard as soon as its clip is ready, provided that happens within about half a second; a later beep would be misleading. If several requests arrive during loading, only the newest matters, and a clip that has already started must not be cut off by an older request. Muting still silences everything, and loaded clips play immediately as today.

Today playSound has one condition: soundEnabled is set and enabledSounds contains the id. The only thing that fills enabledSounds is the load callback, on status 0. Between the load call and that callback, a perfectly valid id fails the check and the method returns with no sound and no trace of the request. The class comment says so openly: a play call made before loading finishes is dropped.

That matters because these clips are feedback, and silence reads as a meaning of its own. The PTT controller and the action handler both ask for errorBeepId, so the lost sound is likely to be the one telling the user that something was refused. The gap is probably short, since the clips are small resources, but it sits right at startup, when a first press is quite plausible.

The root of it is that the class knows only one state, ready. Not in enabledSounds can mean still loading, failed to load, or never a clip at all, and playSound treats the three alike. Only the first deserves patience. So I want a second set, loadingSounds, filled when a load starts and emptied when the callback arrives, whatever the status. A request is held only if its id is in that set, so a failed clip stays silent as it does now and never occupies the waiting slot.

Filling that set means the four load calls go through a small helper, loadClip, which records the id the pool hands back. If the pool returns 0 because the load could not start, I do not record it, since I expect no callback for it. The helper holds the lock across both the load and the add. If the player is ever built off the main thread, the callback could otherwise run between the two steps, and the id would then be marked as loading forever.

For the waiting request I keep a single slot rather than a queue. The pool is built with one stream, so replaying several held clips would mostly have them cutting each other off, and a row of stale beeps tells the user nothing. The newest request is the one that describes what just happened. The slot is pendingSoundId, with 0 as the empty value, which agrees with 0 never being recorded as a loading clip.

A held request also has to go stale. A beep that arrives seconds after the press would be attributed to whatever the user is doing by then, which is worse than silence. I store a deadline 500 milliseconds after the request, taken from SystemClock.uptimeMillis so that a change of wall-clock time cannot stretch or shrink it. Half a second is a judgement, not a measurement; it lives in one constant and is easy to tune. No timer is needed, because the deadline is only consulted when the load finishes.

Take errorBeepId as 3, requested at uptime 1000, with its load reporting status 0 at 1200. Under the present lines enabledSounds does not contain 3 at 1000, so the call does nothing, and at 1200 the callback merely adds 3 to the set. Under the new lines the call stores 3 with a deadline of 1500, and the callback at 1200 marks the clip ready, empties the slot and starts the clip. Should the callback arrive at 1700 instead, the clip still becomes ready for later calls, but the held request is discarded.

Now take two requests during loading: 3 at 1000 and clickId, say 4, at 1100. Today both vanish. With the new lines the second takes over the slot with a deadline of 1600. When 3 reports at 1150 it becomes ready but does not match the slot, so nothing plays; when 4 reports at 1200 it does match, and the click is heard. The reverse case matters too: if 3 is waiting and clip 1 is already loaded and gets requested, clip 1 starts at once and the slot is cleared. Otherwise 3 would finish loading a moment later and take the only stream away from a newer sound.

Muting needs checking twice. A call made while soundEnabled is false is ignored, as now, and is not held. If the user mutes after a request is held but before the load ends, the callback looks at soundEnabled again and stays quiet. The comment on that field should say this, since a waiting clip is a case it never had to cover. Muting and unmuting again inside the window lets the held clip through, which I think is acceptable, because sound is on at the moment it plays.

The load callback probably arrives on the main thread, while play calls may come from workers; that is still to be checked. It matters more once there is a slot to lose: if the callback slipped in between playSound finding the clip unready and storing the request, nothing would ever pick the request up. One lock, clipLock, therefore covers the ready set, the loading set and the slot. I also start the clip under it, so that two threads cannot start an older clip after a newer one. The work inside is short, and the pool should not call back into this class from play.

I considered blocking in playSound until the load is done, but if that ran on the thread that delivers the callback it would wait for itself. Calling play regardless and retrying when it fails would need a timer and would still not tell a failed clip from a slow one. Substituting one of the generated blips for a missing clip is tempting, since the class already makes tones, but it would give the user a different signal from the one the caller asked for. Reacting to the callback that already exists is the smallest thing that keeps the meaning intact.

For existing callers little changes. playSound keeps its signature and still returns nothing, the public ids and enabledSounds keep their names and types, and a loaded clip is started with the same volume, priority, loop and rate arguments as before. What a caller can notice is that a call made during loading may now produce a sound up to half a second later. The class comment has to describe the held request instead of the dropped one.

Tests should drive the load callback and the clock by hand. They should pin down that a request made during loading plays exactly once when status 0 arrives in time, and does not play past the deadline, after a nonzero status, or when muted in between. They should also check that the newest of two waiting requests wins, that playing a ready clip discards a waiting one, and that a repeated request for the same loading clip renews the deadline without playing twice.

@@ -1,9 +1,10 @@
 /*
  * Plays short feedback sounds two ways: four clips preloaded into a one-stream SoundPool, and tone
  * blips written into a fresh static AudioTrack on each call. A clip plays only after its load
- * callback reported success and while soundEnabled is set, so a play call made before loading
- * finishes is dropped. Each blip track releases itself when playback reaches its last sample, with
- * that callback delivered through the main-thread handler.
+ * callback reported success and while soundEnabled is set. A play call made while its clip is still
+ * loading is held for a short time and played once the load finishes; only the newest such call is
+ * kept. Each blip track releases itself when playback reaches its last sample, with that callback
+ * delivered through the main-thread handler.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tordavio.radio.R;
 import com.tordavio.radio.RadioActivity;
@@ -26,6 +28,16 @@
      */
     private static final float BEEP_VOLUME = 0.6f;
 
+    /**
+     * How long a clip requested during its load stays worth playing, in milliseconds.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 500L;
+
+    /**
+     * Stands for "no clip"; SoundPool returns 0 when a load cannot start.
+     */
+    private static final int NO_SOUND = 0;
+
     public final SoundPool soundPool;
 
     public final int shortBeepId;
@@ -36,11 +48,23 @@
     public final short[] highBlipSamples;
     public final short[] lowBlipSamples;
 
+    // Guards enabledSounds, loadingSounds and the pending request.
+    private final Object clipLock = new Object();
+
+    // Clips that loaded successfully and can be played.
     public final LinkedHashSet enabledSounds = new LinkedHashSet<>();
+
+    // Clips whose load has started but not yet reported back.
+    private final LinkedHashSet<Integer> loadingSounds = new LinkedHashSet<>();
+
+    // The newest clip requested during its load, or NO_SOUND, and the uptime after which it is too
+    // late to play it.
+    private int pendingSoundId = NO_SOUND;
+    private long pendingDeadlineMs;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // When false, SoundPool beeps stay silent.
+    // When false, SoundPool beeps stay silent, including one that was waiting for its load.
     public boolean soundEnabled;
 
     public volatile boolean playing;
@@ -55,17 +79,13 @@
                         .build())
                 .build();
         soundPool.setOnLoadCompleteListener(
-                (pool, sampleId, status) -> {
-                    // Status 0 means the sample loaded; failed loads never enter enabledSounds, so
-                    // playSound ignores them. The listener is set before the load calls so no
-                    // completion is missed.
-                    if (status == 0) enabledSounds.add(sampleId);
-                });
+                // The listener is set before the load calls so no completion is missed.
+                (pool, sampleId, status) -> onClipLoaded(sampleId, status));
 
-        shortBeepId = soundPool.load(host, R.raw.music, 1);
-        longBeepId = soundPool.load(host, R.raw.grant, 1);
-        errorBeepId = soundPool.load(host, R.raw.deny, 1);
-        clickId = soundPool.load(host, R.raw.click, 1);
+        shortBeepId = loadClip(host, R.raw.music);
+        longBeepId = loadClip(host, R.raw.grant);
+        errorBeepId = loadClip(host, R.raw.deny);
+        clickId = loadClip(host, R.raw.click);
 
         // Both blip sample arrays are generated once here and reused for every playBlip call.
         highBlipSamples = AudioUtils.generateTone(1200);
@@ -75,8 +95,16 @@
     }
 
     public final void playSound(int soundId) {
-        if (soundEnabled && enabledSounds.contains(soundId)) {
-            soundPool.play(soundId, BEEP_VOLUME, BEEP_VOLUME, 1, 0, 1.0f);
+        if (!soundEnabled) return;
+        synchronized (clipLock) {
+            if (enabledSounds.contains(soundId)) {
+                // Forget an older waiting clip, which would cut this one off when its load ends.
+                pendingSoundId = NO_SOUND;
+                startClip(soundId);
+            } else if (loadingSounds.contains(soundId)) {
+                pendingSoundId = soundId;
+                pendingDeadlineMs = SystemClock.uptimeMillis() + PENDING_PLAY_WINDOW_MS;
+            }
         }
     }
 
@@ -130,4 +158,32 @@
         }
     }
 
+    // Starts loading a clip. The lock keeps its completion from being handled before the id is
+    // recorded as loading.
+    private int loadClip(RadioActivity host, int resId) {
+        synchronized (clipLock) {
+            int soundId = soundPool.load(host, resId, 1);
+            if (soundId != NO_SOUND) loadingSounds.add(soundId);
+            return soundId;
+        }
+    }
+
+    // Status 0 means the sample loaded; failed loads never enter enabledSounds, so playSound
+    // ignores them.
+    private void onClipLoaded(int soundId, int status) {
+        synchronized (clipLock) {
+            loadingSounds.remove(soundId);
+            if (status == 0) enabledSounds.add(soundId);
+            if (pendingSoundId != soundId) return;
+
+            pendingSoundId = NO_SOUND;
+            boolean inTime = SystemClock.uptimeMillis() <= pendingDeadlineMs;
+            if (status == 0 && soundEnabled && inTime) startClip(soundId);
+        }
+    }
+
+    private void startClip(int soundId) {
+        soundPool.play(soundId, BEEP_VOLUME, BEEP_VOLUME, 1, 0, 1.0f);
+    }
+
 }
